The program bottom sheet shows a title and an episode title as two separate strings, but there is no single spoken label for screen readers. Each caller would have to join them itself and deal with missing, blank or repeated episode titles on its own. The sheet data should offer one readable description of the program that skips empty parts and does not say the same title twice.

Today the value only hands out its raw parts. getTitle and getEpisodeTitle return whatever the constructor received, and both may be null, because only trackingReferenceLabel is checked. The dialog sets the title text from getTitle and reads the episode title separately, so nothing joins the two into one phrase that could serve as a content description for the sheet header. Anyone who wants that phrase has to repeat the same null checks and trimming wherever the sheet is built. Episode titles that just repeat the series title would then be announced twice.

The data class is the right home for this because it already owns both strings and knows which of them may be null. I am adding a read-only derived accessor rather than a new field. A field would have to be passed in by both constructing callers, in the teaser view holder and the recording presenter, and it would have to join equals, hashCode and toString. That would change the identity of instances that describe the same program. A derived method leaves the constructor, the five fields, equality, hashing and the toString text exactly as they are. The header comment's claim that those three cover all five fields stays true. I add one sentence there so the class description mentions the new output.

The rules are these. Each part is trimmed. A part that is null or empty after trimming is dropped. The episode title is also dropped when its trimmed text equals the trimmed title. When both parts survive they are joined with ", ", which is a natural pause for speech. When only one survives it is returned alone. When neither has text the method returns null rather than an empty string. Android treats a null content description as "none", so a caller can pass the result straight through. The comparison is case-sensitive on purpose. A title and episode title that differ only in case are rare, and folding case would be a guess about the language.

Some examples with values. With title "Tatort" and episodeTitle "Der Fall" the new method gives "Tatort, Der Fall". With title "News" and episodeTitle "News " the episode trims to "News" and matches the title, so the result is just "News". With title null and episodeTitle "  Pilot" the result is "Pilot". With both null, or both only whitespace, the result is null. None of these inputs has a combined label at present. A caller joining the raw getters naively would produce strings like "News, News " or "null, Pilot".

A test should pin down each of those four cases. It should also check the blank-title-plus-episode case, which must not start with a comma. And it should confirm that two instances differing only in surrounding whitespace of the episode title still compare unequal, since the new method must not leak into equals.

@@ -3,7 +3,8 @@
  * whether the info row is visible, and a tracking label that is passed back with each selected
  * action. equals, hashCode and toString cover all five fields in declaration order. Comparison is
  * null-safe for the nullable ones, so two instances with the same values behave alike as map keys
- * or in sets.
+ * or in sets. A combined description of title and episode title for screen readers is derived on
+ * demand and is not part of the compared state.
  */
 package com.lanvonex.mobile.components.common.bottomsheet;
 
@@ -47,6 +48,28 @@
 
     public final String getTrackingReferenceLabel() {
         return this.trackingReferenceLabel;
+    }
+
+    /**
+     * Returns one line that names the program for screen readers: the title and the episode title
+     * joined by ", ". Both parts are trimmed. A part that is null or blank is left out, and the
+     * episode title is also left out when it repeats the title. Returns null when neither part
+     * has text, so the result can be passed on as a content description directly.
+     */
+    public final String getContentDescription() {
+        String main = this.title != null ? this.title.trim() : null;
+        String episode = this.episodeTitle != null ? this.episodeTitle.trim() : null;
+        boolean hasMain = main != null && main.length() > 0;
+        boolean hasEpisode = episode != null && episode.length() > 0 && !episode.equals(main);
+        if (hasMain && hasEpisode) {
+            return main + ", " + episode;
+        } else if (hasMain) {
+            return main;
+        } else if (hasEpisode) {
+            return episode;
+        } else {
+            return null;
+        }
     }
 
     /**
